The user cache keeps one database file per account on the device, and nothing here can remove that file again. Releasing an account only closes its shared instance, so cached user data stays on disk after an account is dropped.

Callers need a way to delete one account's cached database, and to learn whether it is really gone. An account that never had a file counts as gone. Deletion must refuse, and leave everything as it is, while a separately opened session instance for that account is still in use. Opening, releasing and file names must otherwise behave as today.

Each account gets its own file, because `buildDatabase` passes `"UserCache$uid.db"` as the database name. The only teardown is `release`, which takes the instance out of `instances` and calls `database.close()`. That frees the connection but leaves the file where it is. A device that has seen five accounts therefore keeps five caches, and a caller who wants to drop one has to rebuild the file name by hand. This class owns the naming and the shared instances, so deletion belongs here.

The tempting minimal version is to call `release(uid)` and then `deleteDatabase` on the context. That is correct for the shared instance but ignores `openForSession`, which returns whatever `buildDatabase` creates and keeps no record of it. `UserCacheManager` does use that path: it opens an instance for `next.account` and takes its DAO from it. A deletion that knows only about `instances` could pull the file from under that DAO.

The failure would be quiet. On Android's file systems an unlinked file stays usable for whoever holds it open, so writes through the session instance could still appear to succeed while their rows go to a file that vanishes on close. Meanwhile `newInstance` for the same uid would create a second, empty file under the old name. I prefer a refusal the caller can see to two diverging caches.

So I need to know which session instances are still unclosed. Asking each one for `isOpen` looks simpler, but Room opens its connection lazily, so an instance that was just handed out and has not run a query yet reports false, exactly like a closed one. Deletion could then slip in just before its first query. Registering the instance in `openForSession` and removing it in an overridden `close()` describes the period that matters, from hand-out to close.

The registry is a `WeakHashMap` from instance to uid, called `sessions`. With strong references, an instance that its owner drops without closing would stay in memory and block deletion for the life of the process. With weak keys the entry disappears once the instance is collected. `RoomDatabase` keeps identity equality, so two sessions for the same uid are separate keys, and `containsValue(uid)` stays true until both are closed or collected.

In `close()` I call `super.close()` first and `forgetSession(this)` afterwards. If closing throws, the entry remains and deletion keeps refusing, which is the safe side because the file may still be open. The exception reaches the caller as it would without the override. Shared instances also pass through this override when `release` closes them, but they are never registered, so the removal does nothing. `release` already holds the companion's lock at that point, and the nested `@Synchronized` call is harmless because the monitor is reentrant.

`deleteCache` checks the sessions before it touches anything else. If it called `release` first and refused afterwards, a false result would still have closed the shared instance, and code holding a DAO from it would start failing for no benefit. Once the check passes, `release(uid)` closes the shared instance and the file is deleted. All of this runs under the companion's lock, so `openForSession`, which takes the same lock now, cannot hand out an instance between the check and the deletion.

For the result I do not forward what `deleteDatabase` returns. It answers false when there was nothing to delete, which a caller cannot tell apart from a failed deletion. Checking `getDatabasePath(name).exists()` afterwards answers the question the caller really has: is the cache gone? `deleteDatabase` also takes care of the journal and write-ahead files beside the main one, which deleting a plain `File` would miss.

Take uid `1001` with a shared instance and no session. Today `release("1001")` closes the instance and `UserCache1001.db` remains on disk. With the new function, `deleteCache("1001")` closes the same instance, removes `UserCache1001.db` and returns true. A second call finds no session, no instance and no file, and returns true again, so cleanup code can repeat it safely.

Now take uid `2002` with an instance from `openForSession("2002")` that is still in use. At present that instance is returned and forgotten, so nothing in this class could tell that `UserCache2002.db` is busy. Under the new lines `sessions` maps the instance to `2002`, and `deleteCache("2002")` returns false with the file and any shared instance untouched. After the owner calls `close()`, the entry is gone and the same call deletes the file. A session for `2002` never blocks deletion for `1001`, because the check compares uids.

The file name must come from one place, otherwise deletion could drift away from creation and report success for a file that never existed. I move the expression into `databaseName` and use it on both sides. The resulting string is the same, so existing caches are still found. `openForSession` keeps its signature and still returns a fresh instance, so the call in `UserCacheManager` compiles and works as before. The one cost is that it can wait briefly while a deletion or release holds the lock. Deletion does disk I/O, so its comment tells callers to stay off the main thread. Whether `UserCacheManager` closes its session before an account is removed still has to be checked; if it does not, the caller simply gets false.

An instrumented test should pin down four cases. Deleting after rows were written through `newInstance` returns true, and a new instance then has no rows. Deleting an unknown uid returns true. Deleting while a session is unclosed returns false even if that session has run no query, and the rows stay readable through the shared instance. After that session's `close()`, deletion succeeds. A test with two sessions for one uid is also worthwhile, because closing only the first must not be enough.

@@ -2,7 +2,8 @@
  * Opens one Room database file per account, named UserCache plus the uid, at schema version 4. It
  * upgrades to version 3 through Room's auto-migrations and to version 4 through a hand-written
  * step. newInstance and release manage one cached instance per uid. openForSession returns an
- * extra instance outside that cache.
+ * extra instance outside that cache. deleteCache removes an account's database file from the
+ * device, unless such an extra instance is still unclosed.
  */
 package com.solvimex.im.nim.data.room
 
@@ -17,6 +18,7 @@
 import com.solvimex.im.framework.imbase.app.AppContext
 import com.solvimex.im.nim.data.room.dao.UserDao
 import com.solvimex.im.nim.data.room.entity.UserBean
+import java.util.WeakHashMap
 
 @Database(
     entities = [UserBean::class],
@@ -27,8 +29,21 @@
 abstract class UserDatabase : RoomDatabase() {
     abstract fun userDao(): UserDao
 
+    override fun close() {
+        // If super.close throws, the instance stays registered, because it may still hold the
+        // file open.
+        super.close()
+        forgetSession(this)
+    }
+
     companion object {
         private val instances = mutableMapOf<String, UserDatabase>()
+
+        /**
+         * Instances handed out by openForSession and not closed yet, with their uid. The keys are
+         * weak, so an instance dropped without close does not block deletion forever.
+         */
+        private val sessions = WeakHashMap<UserDatabase, String>()
 
         /**
          * Adds the isDynamicAvatar column when upgrading from v3, unless the
@@ -52,10 +67,19 @@
             return Room.databaseBuilder(
                 context.applicationContext,
                 UserDatabase::class.java,
-                "UserCache$uid.db"
+                databaseName(uid)
             )
                 .addMigrations(MIGRATION_3_4)
                 .build()
+        }
+
+        // Building and deleting must agree on this name, and existing files depend on it.
+        private fun databaseName(uid: String): String = "UserCache$uid.db"
+
+        @Synchronized
+        private fun forgetSession(database: UserDatabase) {
+            // Shared instances are never registered, so this does nothing for them.
+            sessions.remove(database)
         }
 
         private fun hasColumn(
@@ -91,10 +115,13 @@
         /**
          * Opens a fresh database instance that is not kept in the shared instance map.
          */
+        @Synchronized
         internal fun openForSession(uid: String): UserDatabase {
             // The caller owns this instance and must close it, because release only looks in the
-            // cache and never sees it.
-            return buildDatabase(AppContext.getContext(), uid)
+            // cache and never sees it. Until then deleteCache refuses to remove the file.
+            val database = buildDatabase(AppContext.getContext(), uid)
+            sessions[database] = uid
+            return database
         }
 
         @Synchronized
@@ -108,5 +135,29 @@
                 }
             }
         }
+
+        /**
+         * Deletes the account's database file together with its journal files. The cached instance
+         * is closed first, and a later newInstance call starts with an empty database.
+         *
+         * Returns false and changes nothing while an openForSession instance for this uid is not
+         * closed yet. Otherwise returns whether the file is gone, which includes the case that it
+         * never existed. This does disk I/O, so call it off the main thread.
+         */
+        @Synchronized
+        fun deleteCache(uid: String): Boolean {
+            // An open instance would keep writing to the unlinked file, and those rows would be
+            // lost without an error.
+            if (sessions.containsValue(uid)) {
+                return false
+            }
+            release(uid)
+            val context = AppContext.getContext()
+            val name = databaseName(uid)
+            context.deleteDatabase(name)
+            // deleteDatabase also returns false when there was nothing to delete, so the result
+            // is read from the disk.
+            return !context.getDatabasePath(name).exists()
+        }
     }
 }
